The recommended-task row on the personal page only ever shows three cards. When the server sends more, everything after the third is thrown away. The "change batch" button then asks the server for a new batch right away, even though tasks the user has never seen are already on hand.

The button should page through the tasks already received, three at a time, and ask the server for a new batch only after the last page has been shown. A pull-to-refresh or retry should also keep the user on the page they were looking at, not jump back to the first cards.

Today showRecommendTask has one job: it turns the server's list into what the adapter shows. It returns early on a null or empty list. If the list has more than three items, it copies indices 0, 1 and 2 into a fresh list and hands that to recommendAdapter. Otherwise it passes the list straight through. Nothing keeps the items past the third, so once the method returns they are gone.

The tvRefresh case in onViewClicked always calls getRecommendTask(true). The file's own documentation describes this as asking for recommended tasks with the flag true. So every tap on the batch button is a network round trip, even when the last reply held tasks that never reached the screen. This is the gap: the fragment discards data and then asks again for more.

The fix belongs in this fragment because the trimming happens here and the button is routed here. The presenter and the server protocol do not need to change. I keep the full reply in a list owned by the fragment. I also keep the index of the first card on the page now shown. The adapter then gets a copy of the three-item slice that starts at that index. Three becomes a named constant for the page size. This matches the existing cut-off, so the row still holds at most three cards, as the class comment promises.

The tvRefresh branch first tries to move to the next local page. That page starts three items further on. If that start lies at or past the end of the kept list, there is no next page. Only then does the branch call getRecommendTask(true), exactly as now. A reply of three or fewer tasks forms a single page, so every tap still goes to the server. For small replies the button behaves as it does today.

The other way the code itself suggests would be to keep the current trimming and just hold the discarded tail somewhere. That splits one list into "shown" and "spare" and makes the page arithmetic awkward. Holding the whole reply plus a start index is simpler. Moving forward is just adding three, and slicing with subList and Math.min handles a short last page. The slice is copied into a new ArrayList before setNewData. The adapter then owns its data, and it cannot hold a view into the kept list that the next reply clears. Today, for short lists, the adapter receives the presenter's own list object. A copy with the same items in the same order shows the same cards.

There is a second weakness. A pull-to-refresh, the fail_btn retry and initView all ask with the flag false. Each reply currently redraws the first three cards. With local paging, a user on page two who pulls to refresh would be sent back to page one, which feels like losing their place. So before the kept list is replaced, I note the id of the first card now shown. After the new reply is stored, I look for that id. If it is found, I show the page that contains it, aligned to a multiple of three. If it is not found, I show the first page. Ids come from getId, which the fragment already uses for taskId. I compare them with TextUtils.equals, which tolerates nulls.

Keeping the page is wrong after the user explicitly asked the server for a new batch. That reply should start from its beginning, even if it happens to overlap the old tasks. Otherwise the user could land on the last page again, and the very next tap would ask the server again. showRecommendTask does not receive the flag the request was made with. So the tvRefresh branch sets a boolean just before calling getRecommendTask(true). The next reply reads and clears it, and if it was set, it starts at page zero.

The flag is cleared even when the reply is null or empty. An empty answer to a batch request should not turn the next ordinary refresh into a reset. One edge case remains. A false-flag refresh may be in flight when the batch request goes out. If its reply lands first, it consumes the flag and starts at page one. The batch reply then tries to keep the page instead. This is harmless: the batch reply usually has different ids, so it falls back to page one anyway.

When the reply is null or empty, the early return stays. The cards on screen and the kept list stay as they were, as now, so the button keeps paging through the old list. showRecommendPage also guards against a start that is negative or past the end and falls back to zero. A shrinking reply therefore cannot produce an out-of-range subList. After each page change I scroll rvRecommendTask back to position zero. The row is a horizontal RecyclerView, and a new page should start at its first card rather than keep the offset of the old one.

Take a reply of five tasks, ids a to e. Under the present lines the row shows a, b and c. d and e are dropped, and a tap on tvRefresh sends getRecommendTask(true). Under the new lines the row shows a, b and c. The first tap shows d and e without a request, since the next start of 3 is below the size of 5. The second tap computes a start of 6, which is at least 5, so it sets the flag and asks the server.

Now suppose the user is on the d, e page and pulls to refresh, and the reply is again a to e. Today the row snaps back to a, b and c. With the new lines, d is found at index 3, the page start is 3, and the row keeps showing d and e. If the reply were seven tasks with d at index 5, the page would start at 3 and show the cards at indices 3, 4 and 5.

Starting a task is not affected. onRecommendChildClick reads recommendAdapter.getData() at the tapped position. That is the current page slice, so selectedRecommend is still the card under the finger. Paging while checkTask is in flight does not change which item checkTaskSuccess opens, because selectedRecommend already holds the object itself.

Several comments need updating. The class header gets a sentence about paging. The Javadoc of onViewClicked no longer holds, since tvRefresh does not always send true. The tvRefresh case and onRefresh each get a short note about when the server is asked and where the page lands. The new fields explain their roles.

A test should pin down the following. Five items give two pages, and the second tap calls getRecommendTask(true) exactly once. Three items call the server on every tap. A reload that still contains the first shown id keeps that page. A reply after a batch request starts at page one. An empty reply leaves both the cards and the paging position unchanged.

@@ -6,6 +6,9 @@
  * chain: the tapped item is remembered, checkTask runs, and checkTaskSuccess either shows a dialog
  * or opens the task. Category 4 tasks then wait for startTaskSuccess, which reads the ids that
  * openTaskDetail stored. Route taps dispatch on each entry's routeTarget string.
+ * The recommended row keeps every task of the latest reply and shows it three at a time: the
+ * batch button pages through what is already on hand and asks the server for a new batch only
+ * after the last page, and an ordinary reload stays on the page that was being shown.
  */
 package com.welrero.ui.fragment;
 
@@ -118,6 +121,24 @@
      */
     private RecommendBean selectedRecommend;
 
+    /**
+     * Number of recommended task cards shown at once.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 3;
+    /**
+     * Every recommended task of the latest non-empty reply; recommendAdapter shows one page of it.
+     */
+    private final List<RecommendBean> recommendPool = new ArrayList<>();
+    /**
+     * Index in recommendPool of the first card on the page now shown.
+     */
+    private int recommendPageStart = 0;
+    /**
+     * Set when tvRefresh asks the server for a new batch, so that the next reply starts at its
+     * first page instead of trying to stay on the page the user was looking at.
+     */
+    private boolean recommendBatchRequested = false;
+
     public static NewPersonFragment newInstance() {
         NewPersonFragment fragment = new NewPersonFragment();
         return fragment;
@@ -216,8 +237,9 @@
     }
 
     /**
-     * ButterKnife routes these five ids here; tvRefresh asks for recommended tasks with the flag
-     * true, while fail_btn repeats the startup trio with false.
+     * ButterKnife routes these five ids here; tvRefresh shows the next page of the recommended
+     * tasks already received and asks for a new batch with the flag true only after the last page,
+     * while fail_btn repeats the startup trio with false.
      */
     @OnClick({R.id.ivInvite, R.id.tvWithdraw, R.id.tvCoinWithdraw, R.id.tvRefresh, R.id.fail_btn})
     public void onViewClicked(View view) {
@@ -232,7 +254,12 @@
                 ScratchWithdrawActivity.start(activity);
                 break;
             case R.id.tvRefresh:
-                ((NewPersonPresenter) presenter).getRecommendTask(true);
+                // Later pages of the tasks on hand come first; the server is asked for a new batch
+                // only once the last page has been shown.
+                if (!showNextRecommendPage()) {
+                    recommendBatchRequested = true;
+                    ((NewPersonPresenter) presenter).getRecommendTask(true);
+                }
                 break;
             case R.id.fail_btn:
                 ((NewPersonPresenter) presenter).personData();
@@ -332,24 +359,77 @@
 
     @Override
     public void showRecommendTask(List<RecommendBean> recommendBeans) {
-        // A null or empty list leaves the current cards shown.
+        // A reply to a batch request is consumed here even when it turns out to be empty, so a
+        // later ordinary reload is not treated as a new batch.
+        boolean startFromFirstPage = recommendBatchRequested;
+        recommendBatchRequested = false;
+        // A null or empty list leaves the current cards and the paging position as they are.
         if (recommendBeans == null || recommendBeans.size() <= 0) {
             return;
         }
-        List<RecommendBean> newList = new ArrayList<>();
-        // More than three items are cut to the first three; for example, five items keep indices
-        // 0, 1 and 2, while three or fewer are passed through unchanged.
-        if (recommendBeans.size() > 3) {
-            newList.clear();
-            for (int i = 0; i < recommendBeans.size(); i++) {
-                if (i < 3) {
-                    newList.add(recommendBeans.get(i));
-                }
+        // The first card now shown lets an ordinary reload stay on the same page when the reply
+        // still contains it.
+        String firstShownId = currentRecommendFirstId();
+        recommendPool.clear();
+        recommendPool.addAll(recommendBeans);
+        int start = 0;
+        if (!startFromFirstPage && firstShownId != null) {
+            start = findRecommendPageStart(firstShownId);
+        }
+        // For example, five items show indices 0, 1 and 2 first and 3 and 4 on the next page,
+        // while three or fewer form a single page.
+        showRecommendPage(start);
+    }
+
+    /**
+     * Id of the first card on the page now shown, or null when nothing has been shown yet.
+     */
+    private String currentRecommendFirstId() {
+        if (recommendPageStart < 0 || recommendPageStart >= recommendPool.size()) {
+            return null;
+        }
+        return recommendPool.get(recommendPageStart).getId();
+    }
+
+    /**
+     * Start index of the page holding the task with this id, aligned to the page size; 0 when the
+     * id is not in recommendPool.
+     */
+    private int findRecommendPageStart(String id) {
+        for (int i = 0; i < recommendPool.size(); i++) {
+            if (TextUtils.equals(id, recommendPool.get(i).getId())) {
+                return (i / RECOMMEND_PAGE_SIZE) * RECOMMEND_PAGE_SIZE;
             }
-            recommendAdapter.setNewData(newList);
-        } else {
-            recommendAdapter.setNewData(recommendBeans);
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Hands recommendAdapter a copy of the page that starts at start; a start outside recommendPool
+     * falls back to the first page. The last page may hold fewer than three cards.
+     */
+    private void showRecommendPage(int start) {
+        if (start < 0 || start >= recommendPool.size()) {
+            start = 0;
+        }
+        recommendPageStart = start;
+        int end = Math.min(start + RECOMMEND_PAGE_SIZE, recommendPool.size());
+        List<RecommendBean> page = new ArrayList<>(recommendPool.subList(start, end));
+        recommendAdapter.setNewData(page);
+        rvRecommendTask.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the page after the current one and returns true, or returns false without changing
+     * anything when the current page is the last one.
+     */
+    private boolean showNextRecommendPage() {
+        int next = recommendPageStart + RECOMMEND_PAGE_SIZE;
+        if (next >= recommendPool.size()) {
+            return false;
+        }
+        showRecommendPage(next);
+        return true;
     }
 
     private void onRecommendChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -369,7 +449,8 @@
         ((NewPersonPresenter) presenter).personData();
         ((NewPersonPresenter) presenter).initData();
         ((NewPersonPresenter) presenter).getRecommendTask(false);
-        // finishRefresh runs right after the requests are sent, not from their replies.
+        // The recommended reply keeps the page being shown when it still contains that page's
+        // first task. finishRefresh runs right after the requests are sent, not from their replies.
         refreshLayout.finishRefresh();
     }
 
